The meal photo tests only ever upload a single meal, and edit mode is reached only by launching the upload page directly. Nothing checks that two meals on the same day are stored and counted in separate cells. Nothing checks that tapping an already uploaded cell reopens that meal with its stored top and side photos. Nothing checks that saving an edit replaces the meal's record instead of adding a second one. The tests also never check how many photos each view shows after picking. These are the paths a user takes every day, so they should be covered.

Today the first test walks the grid path once. It launches the day's screen, waits for six cells, and taps cell 0. It checks that the upload page opens with `isCreate` true and interval "1", then picks two top photos and one side photo, sets a remark, and confirms. After that it reads `stored().get(0)` and waits for cell 0 to read "3张照片". The second test launches the upload page directly with `MealPictureUploadActivity.launch(host(), true, ...)`. It shows the refusal, uploads two photos, and then relaunches with `false` to reach edit mode. There it waits for three children in the top `rvPic`, deletes one, and saves.

That leaves a gap in how edit mode is reached. The only route that exists in the app, tapping a cell whose meal is already stored, is never taken. The comment in the first test says `isCreate` is true "because nothing is stored yet". The mirror case, `isCreate` false once something is stored, is assumed and never asserted. Both tests also work with one meal only, so `stored().get(0)` is always the right record. No test shows that a second meal on the same day becomes its own record, and none shows that its photos are counted in its own cell and not in cell 0.

The side view is also thinly covered in edit mode. The second test picks nothing for the side, so it cannot show that stored side photos load back. The first test stores a side photo but never edits it. A meal reopened from the grid with both views filled is the natural case that brings this out.

I want a third test that drives the grid end to end. It uploads breakfast from cell 0 with two top photos and one side photo, then uploads a second meal from cell 1 with one top photo. Cell 0 should read "3张照片", cell 1 "1张照片", cell 2 still "未上传", and the store should hold two records. Next it taps cell 0 again and expects `isCreate` false, interval "1" and the breakfast title. It waits until the page shows two top photos and one side photo, adds a second side photo, and confirms. The breakfast record should then hold two side images and still two top images. The other meal's record should keep its one top image. The store should still hold two records, and cell 0 should recount to "4张照片".

Once there are two records, `stored().get(0)` no longer says which meal it is. The only record fields the tests already read are `lookDownImg`, `sideViewImg` and `remark`, and I do not want to depend on any other stored field name. So I pick records by remark. A small helper walks `stored()` and returns the record whose `remark` equals the given text, or null while none matches. Each meal gets a distinct remark, "少油少盐" for breakfast and "加餐" for the other.

One risk is whether the remark comes back into `etRemark` in edit mode. The existing lines do not show that. If it did not come back, the edited record could be saved with an empty remark, and the lookup by remark would then never find it. So before confirming the edit, the test sets the remark text again. This pins down the lookup whether or not the page restores the remark, and it does not quietly assert a restore that I have not confirmed.

Repeating the whole upload sequence twice inside the new test would be long and noisy, so I add a helper for it. It taps a grid cell and starts the page that was opened. It picks the given top photos, and the side photos if any are given, sets the remark and confirms. Then it calls `AppTestSupport.next(UploadSuccessActivity.class)`, as the second test already does right after confirming. The helper takes the top names as an array and the side names as varargs, so a meal with no side photo reads naturally at the call site.

For counting photos in a view I add a helper that finds the view's `rvPic` and returns its child count minus one. The second test's comment says that two stored photos plus the add cell make three children, so the add cell is the extra child. For example, after picking "top1.jpg" and "top2.jpg", `rvPic` has three children and the helper gives 2. For an untouched side view it has one child and the helper gives 0. This reads better in assertions than raw child counts and keeps the add-cell rule in one place.

With that helper I can sharpen the first test at no cost. Right after the two picks it asserts 2 shown in the top view and 1 in the side view. This pins that the album result lands in the view that asked for it. A mix-up between `customTopView` and `customSideView` would otherwise only show up later as swapped array sizes in the stored record.

The second test gets two small checks as well. Once the stored photos are back, the side view should show 0 photos, since only the top view was filled in create mode. After the edit is saved, the store should still hold exactly one record. The test already reads `stored().get(0)` after the edit. If the edit wrongly added a new record, that read could hit the old record with two images, and the wait would hang rather than fail with a clear message. An explicit size check names the intent: saving in edit mode replaces the meal's record instead of adding one.

I also want the new test to confirm that the newly picked side photo was uploaded as a file. The first test already checks that the stored side image name is a key in the store's files. I apply the same check to the second side image of the edited breakfast record. That image exists only because of the edit, so this shows that edit-mode saving uploads new files before the record refers to them, just as create mode does.

Some edge cases remain. The second upload waits for its own cell text before the test moves on, so the breakfast count and the second meal's count settle in order, and the waits do not race each other. The first wait in the new test checks cell 1 for "未上传" as well as the six cells, because that cell is about to be used. After the edit, the wait checks both that the record exists and that it has two side images. The store may briefly hold the old version, and reading it too early would see one side image.

Some things stay the same. The existing assertions in both tests keep their values, and no check is loosened or dropped. The `pick` helper is unchanged, and the new `upload` and `saved` helpers build on it and on `stored()`. The file's header comment describes the tests, so it gains a sentence for the third one. Everything is added inside the test class, and no other file needs to change.

@@ -4,7 +4,8 @@
  * a side-view picture list, each filled by `pick` answering the album. Confirming uploads the
  * files and a "dietPictures" record, then `UploadSuccessActivity` opens and the day's grid
  * recounts its photos. The second test covers the empty refusal and edit mode, where stored photos
- * load back.
+ * load back. The third uploads two meals of one day from the grid and reopens the first from its
+ * cell, where both views show the stored photos and the save replaces that meal's record.
  */
 package com.welriren.myapreg.views.activity.diet.research;
 
@@ -64,6 +65,12 @@
      */
     private static String cell(RecyclerView grid, int i) {
         return texts(grid.getChildAt(i));
+    }
+
+    /** Photos shown in one of the meal's two views, without the trailing add cell. */
+    private static int shown(MealPictureUploadActivity meal, int view) {
+        RecyclerView pics = meal.findViewById(view).findViewById(R.id.rvPic);
+        return pics.getChildCount() - 1;
     }
 
     /** Photos picked for one of the meal's two views (the album's answer). */
@@ -88,6 +95,29 @@
         return app.server().store().records(memberId(), "dietPictures");
     }
 
+    /** The stored record whose remark is `remark`, or null while there is none. */
+    private JsonObject saved(String remark) {
+        for (JsonObject record : stored()) {
+            if (record.has("remark") && remark.equals(record.get("remark").getAsString())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Uploads the meal behind grid cell `i` and leaves its success page. */
+    private static void upload(RecyclerView grid, int i, String remark, String[] tops, String... sides) {
+        click(grid.getChildAt(i));
+        MealPictureUploadActivity meal = start(MealPictureUploadActivity.class, started(MealPictureUploadActivity.class));
+        pick(meal, R.id.customTopView, tops);
+        if (sides.length > 0) {
+            pick(meal, R.id.customSideView, sides);
+        }
+        ((EditText) meal.findViewById(R.id.etRemark)).setText(remark);
+        click(meal.findViewById(R.id.tvConfirmUpload));
+        AppTestSupport.next(UploadSuccessActivity.class);
+    }
+
     @Test
     public void aMealsPhotosAreUploadedAndCountedOnTheDay() {
         app.login();
@@ -108,6 +138,9 @@
         assertEquals("早餐图片上传", ((android.widget.TextView) meal.findViewById(R.id.tv_title)).getText().toString());
         pick(meal, R.id.customTopView, "top1.jpg", "top2.jpg");
         pick(meal, R.id.customSideView, "side1.jpg");
+        // Each album answer lands in the view that asked for it.
+        assertEquals(2, shown(meal, R.id.customTopView));
+        assertEquals(1, shown(meal, R.id.customSideView));
         ((EditText) meal.findViewById(R.id.etRemark)).setText("少油少盐");
         click(meal.findViewById(R.id.tvConfirmUpload));
         // The upload is asynchronous, so it waits until a record appears.
@@ -150,12 +183,59 @@
         RecyclerView top = edit.findViewById(R.id.customTopView).findViewById(R.id.rvPic);
         // Two stored photos plus the add cell make three children.
         waitFor("stored photos", () -> top.getChildCount() == 3);
+        // Nothing was picked for the side view, so it holds only the add cell.
+        assertEquals(0, shown(edit, R.id.customSideView));
         click(top.getChildAt(0).findViewById(R.id.iv_delete));
         // Deleting one leaves one photo and the add cell. The save then stores a single, non-empty
         // top image name.
         assertEquals(2, top.getChildCount());
         click(edit.findViewById(R.id.tvConfirmUpload));
         waitFor("saved", () -> stored().get(0).getAsJsonArray("lookDownImg").size() == 1);
+        // The edit replaces the meal's record instead of adding a second one.
+        assertEquals(1, stored().size());
         assertFalse(stored().get(0).getAsJsonArray("lookDownImg").get(0).getAsString().isEmpty());
     }
+
+    @Test
+    public void aStoredMealReopensFromItsCellWithBothViews() {
+        app.login();
+        UploadSelectedDietActivity.launch(host());
+        UploadSelectedDietActivity days = start(UploadSelectedDietActivity.class, started(UploadSelectedDietActivity.class));
+        RecyclerView grid = days.findViewById(R.id.rv);
+        waitFor("the day's meals", () -> grid.getChildCount() == 6 && "未上传".equals(cell(grid, 1)));
+
+        // Two meals of the same day become two records, each counted in its own cell.
+        upload(grid, 0, "少油少盐", new String[] {"top1.jpg", "top2.jpg"}, "side1.jpg");
+        waitFor("breakfast counted", () -> "3张照片".equals(cell(grid, 0)));
+        upload(grid, 1, "加餐", new String[] {"fruit.jpg"});
+        waitFor("second meal counted", () -> "1张照片".equals(cell(grid, 1)));
+        assertEquals("3张照片", cell(grid, 0));
+        assertEquals("未上传", cell(grid, 2));
+        assertEquals(2, stored().size());
+
+        // A counted cell opens its meal in edit mode, with the stored photos in both views.
+        click(grid.getChildAt(0));
+        Intent open = started(MealPictureUploadActivity.class);
+        assertFalse(open.getBooleanExtra("isCreate", true));
+        assertEquals("1", open.getStringExtra("dietTimeInterval"));
+        MealPictureUploadActivity edit = start(MealPictureUploadActivity.class, open);
+        assertEquals("早餐图片上传", ((android.widget.TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        waitFor("stored photos", () -> shown(edit, R.id.customTopView) == 2 && shown(edit, R.id.customSideView) == 1);
+        pick(edit, R.id.customSideView, "side2.jpg");
+        assertEquals(2, shown(edit, R.id.customSideView));
+        ((EditText) edit.findViewById(R.id.etRemark)).setText("少油少盐");
+        click(edit.findViewById(R.id.tvConfirmUpload));
+        waitFor("breakfast saved again", () -> saved("少油少盐") != null
+                && saved("少油少盐").getAsJsonArray("sideViewImg").size() == 2);
+
+        // The edit replaces breakfast's record, uploads the new side photo and leaves the other meal.
+        assertEquals(2, stored().size());
+        JsonObject breakfast = saved("少油少盐");
+        assertEquals(2, breakfast.getAsJsonArray("lookDownImg").size());
+        assertTrue(app.server().store().files.containsKey(breakfast.getAsJsonArray("sideViewImg").get(1).getAsString()));
+        assertEquals(1, saved("加餐").getAsJsonArray("lookDownImg").size());
+        AppTestSupport.next(UploadSuccessActivity.class);
+        waitFor("recounted", () -> "4张照片".equals(cell(grid, 0)));
+        assertEquals("1张照片", cell(grid, 1));
+    }
 }
